The image pager can only show the list it was built with. A screen that loads more pictures later, or swaps in a different set of images, has no proper way to hand them to the pager. Changing the list it was given and asking the pager to refresh does not rebuild the pages that already exist, so they can go on showing old pictures, captions and click positions. I want a supported way to replace the images of an existing pager, with every page redrawn from the new set and a null set simply clearing it.

Today the adapter takes its list of ImageDetail once, in the constructor, and keeps it in imageModelList. Nothing else in the class ever assigns that field. getCount reads it, and instantiateItem reads one entry per page. So the only supported moment to decide which images the pager shows is construction. Both screens that use the adapter build it once, with "general" or "slider" and a prepared list, and read getCount straight afterwards to size their dot indicators.

A caller that wants to show a different set has two options today. The first is to build a new adapter and set it on the pager again, which throws away the pager state and means passing the context, type and listener a second time. The second is to mutate the list it passed in and call notifyDataSetChanged. The second looks like it should work, but the class does not override getItemPosition. PagerAdapter's default answer for every existing page is POSITION_UNCHANGED, so the pager probably keeps each page view it already made. Those views were filled in instantiateItem with the old caption, the old picture, and a click lambda that captured the old imageDetail and position.

The cause is that a page view carries no record of which entry it was built from, apart from the values captured in its own lambda. isViewFromObject only compares the view with itself. Once the list changes, the adapter cannot tell whether a given page still matches its slot.

I want two things. The first is a public method that replaces the list and notifies the pager. The second is a getItemPosition override that returns POSITION_NONE, so the pager drops every existing page through destroyItem and builds fresh ones through instantiateItem from the current list. Rebuilding everything is the plain choice here. The pages hold only a few views and a Picasso load, and these pagers show a handful of images. A more selective answer would tag each view with its ImageDetail and return its new index when it is still present. I am rejecting that because the click lambda captures position by value. A page kept at a shifted index would then report the wrong position to OnItemClickListener, and fixing that means reworking the click handling, which is a different task. With POSITION_NONE, every page the pager keeps was built against the current list, so the position passed to onClick is always the page index, as the existing comment says.

The new method copies the incoming list into a fresh ArrayList, and a null list becomes an empty one. The copy means a caller that keeps editing its own list afterwards cannot make getCount and the pages drift apart before the next notification. ArrayList is already imported, so no import is needed. The constructor is left alone. It still stores the caller's list as given, and a null still gives zero pages through the getCount guard. Both existing call sites therefore behave exactly as today.

The override also affects a caller that mutates the list it passed in and calls notifyDataSetChanged itself. Today its pages are probably left stale. With the override they are rebuilt. That is the behaviour such a caller wants, and neither screen does this today, so nothing they rely on moves. ViewPager only asks getItemPosition during a data set change, so ordinary paging, instantiateItem and destroyItem run as before.

For an example, take a "slider" pager built with three images A, B and C, with the user on page 1. Suppose the caller changes the list to D and E and calls notifyDataSetChanged. Under the present lines, getCount becomes 2, but the page views for positions 0 and 1 keep showing A and B. Tapping the one at position 1 calls onClick(B, 1). Under the new lines, the caller passes D and E to the new method. Both pages are destroyed and rebuilt, page 1 shows E, and tapping it calls onClick(E, 1).

For a second example, passing null to a "general" pager that shows two captioned images gives getCount 0, and both pages are removed through destroyItem. If the current item is past the new count, the pager probably clamps it itself during the data set change. I still have to check that against the ViewPager in use, but the adapter has nothing to do for it.

One thing stays the caller's job. Both screens compute dotscount from getCount right after construction, so a screen that replaces its images has to read getCount again to redraw its dots. I mention that in the method's comment rather than trying to drive indicators from the adapter. The class header comment also gets a sentence saying the images can be replaced and that every page is then rebuilt, so the description of the page lifecycle stays accurate.

A test should pin down several cases. After replacing a three-item list with a two-item one, getCount returns 2 and getItemPosition returns POSITION_NONE for any page object. Passing null gives getCount 0 without throwing. Mutating the list passed to the replace method afterwards leaves getCount unchanged. A page instantiated after replacement shows the new caption and hands the new ImageDetail and its own index to the listener when its slider view is clicked.

@@ -3,7 +3,8 @@
  * picks between "general", which shows a captioned image, and any other value, which shows a
  * slider image with no caption. The same check then chooses which view receives the picture. The
  * pager creates and destroys pages through instantiateItem and destroyItem, using the page view
- * itself as the key.
+ * itself as the key. The images can be replaced after construction, in which case every page is
+ * rebuilt from the new list.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -53,6 +54,15 @@
         // The page view is its own key, so an identity comparison is enough; the root of
         // item_image_detail must be a LinearLayout for the cast.
         return view == ((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps no record of which entry it was built from beyond the values captured in
+        // its click handler, so after a change of the list every page is reported as gone. The
+        // pager then removes it through destroyItem and builds it again from the current list,
+        // which also gives the click handler its current position.
+        return POSITION_NONE;
     }
 
     /**
@@ -119,6 +129,17 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Replaces the images shown by the pager and rebuilds all of its pages. A null list clears
+     * the pager. The given list is copied, so later changes to it are not picked up until this
+     * method is called again. Callers that size other views from getCount, such as page dots,
+     * have to read it again afterwards.
+     */
+    public void setImages(List<ImageDetail> images) {
+        this.imageModelList = images != null ? new ArrayList<>(images) : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(ImageDetail imageDetail, int position);
     }
